The coach detail section only works if it is filled once. Calling bindDetail again on the same presenter with fresh data stacks a second set of course rows under the first, and a tab that was empty the first time keeps its empty-state panel even when content arrives. The call also jumps back to the courses while the introduction tab is still highlighted.

Repeated calls should show only the latest data and keep the user on the selected tab. Each tab should show only the panel that matches its data, including on the first call. Null models must still change nothing.

bindDetail is written as if it runs exactly once for each presenter. It picks a panel for each tab, fills in the content, sets visibility and installs the tab listeners. Nothing in it accounts for what an earlier call left behind, either in the presenter's fields or in the view. A coach page is a natural candidate for a refresh, so I want a second call to be as reliable as the first.

The first problem is the course rows. Each call creates row views and passes them to view.llCourse.addView, and the "see all" row is added to the same container in the same way. No reference to any of these views is kept, and nothing removes them before the next round. The rows therefore accumulate.

The second problem is the panel choice. coursePanel and introPanel start as the content panels, and bindDetail assigns them only in the empty case. The branches with data call showCourses or showIntroduction without touching the field. Once coursePanel has become llNoCourse, it stays llNoCourse for the lifetime of the presenter, and introPanel behaves the same way with llNoIntro.

The third problem is the tab state. At the end of bindDetail, introPanel is set to GONE and coursePanel to VISIBLE unconditionally, while the tab colours change only inside the click listeners. If the user has tapped tvIntroduce and the section is then filled again, the course panel appears under a highlighted introduction tab. The presenter does not remember which tab is selected, so it cannot do better today.

Two sequences show the effect. Suppose the model has three courses and bindDetail runs twice with it. maxSize is 2, so each call adds two course rows and one "see all" row. Today llCourse gains three views on the first call and holds six added views after the second. With the new code the second call first removes the three earlier views, so three added views remain.

Now suppose the first model has no courses and the second has two. Today the first call sets coursePanel to llNoCourse. The second call puts two rows into llCourse, yet it makes llNoCourse visible, and tapping the course tab also keeps toggling llNoCourse. With the new code the second call assigns coursePanel back to llCourse and hides llNoCourse, so the two rows are what the course tab shows.

My approach is to begin every non-null call by undoing the previous one. clearPreviousDetail hides the panels currently held in the two fields and removes the recorded rows. After that, both branches of each check assign the panel field explicitly, so the choice depends only on the model just passed in. Finally, the panel of the selected tab is made visible. The null check stays ahead of all this, so a null model still leaves the views alone.

For removing rows, view.llCourse.removeAllViews() would be shorter, but it assumes that the container holds nothing except what this presenter adds. The layout may well define a fixed child such as a title inside llCourse, and that would silently disappear. I prefer to record each added view in addedCourseViews and remove exactly those. Both places that add to llCourse go through addCourseView, so the "see all" row cannot be forgotten.

For the tab state, a single Boolean, courseTabSelected, is enough because there are only two tabs. It starts as true, which keeps the course side first on the first call. Resetting to the course tab on every call would be an alternative, but it would pull a reader away from the introduction just because data was refreshed. It would also require restyling the tabs during the call.

Keeping the selection means that bindDetail can still leave the colours alone. The colours change only in selectTab, which sets courseTabSelected in the same step, so the highlight and the remembered tab agree after any tap. Before the first tap, the colours remain whatever the layout defines, as today. The two listeners become calls to selectTab, and showSelectedPanel is the only place that decides which of the two panels is visible.

There is one visible difference on the first call. When the course list is empty, the present code switches coursePanel to llNoCourse without hiding llCourse, so that container keeps whatever visibility the layout gives it. The new code hides llCourse in that case, and it hides llIntro when there is no introduction. That follows from showing only the panel that matches the data, and it probably makes no difference if the layout already hides those panels. When both contents exist, the first call still ends with llCourse visible and llIntro gone.

Hiding a panel and showing it again within one call should not cause flicker, because both visibility changes happen before the next layout and draw pass. The listeners are simply replaced on each call, so they do not pile up. A click reads the fields at that moment and therefore uses the panels picked by the latest call.

FragmentCoachDetailPresenter constructs a CoachDetailSelectPresenter and then calls bindDetail on it, and both calls keep compiling as they are. The recorded rows and the selected tab belong to the presenter instance, though. If that code runs again with the same selectView, the new presenter does not know the old rows. Whether that happens still has to be checked, and such a caller would need to keep its presenter in order to benefit.

A test should call bindDetail twice with three courses and assert that llCourse gains three children in total, while a child placed there beforehand survives. It should go from no courses to two and back, checking each time that only one of llCourse and llNoCourse is visible, with the equivalent check for the introduction. It should also tap tvIntroduce, bind again, and confirm that the introduction panel stays visible. A final case should pass null after a filled model and find the rows, panels and selected tab unchanged.

@@ -2,8 +2,10 @@
  * Fills a coach detail section with two tabs, one for courses and one for the introduction, and
  * switches which panel is visible when a tab is tapped. bind hands the model to bindDetail, which
  * picks either the content panel or the empty-state panel for each tab, fills in the content, and
- * shows the course side first. Both tab listeners read the two panel fields when tapped, so they
- * act on whichever panels bindDetail picked. Course rows are bound by
+ * shows the course side first. bindDetail may be called again with newer data: the rows of the
+ * previous call are removed, both panels are picked afresh, and the tab the user is on stays
+ * selected. Both tab listeners read the two panel fields when tapped, so they act on whichever
+ * panels bindDetail picked last. Course rows are bound by
  * SchoolDetailSignUpCoursePresenter and capped at maxSize, with a "see all" row added when there
  * are more.
  */
@@ -30,11 +32,18 @@
 
     private val maxSize = 2
     /**
-     * These start as the content panels and are swapped for the empty-state panels in bindDetail
-     * when there is no data; the tab listeners toggle whatever these fields hold.
+     * The panels in use. These start as the content panels, and every bindDetail call with a model
+     * picks them again: the content panel when there is data, the empty-state panel when there is
+     * none. The tab listeners toggle whatever these fields hold.
      */
     private var coursePanel: View = view.llCourse
     private var introPanel: View = view.llIntro
+
+    /** True while the course tab is selected, which it is until the introduction tab is tapped. */
+    private var courseTabSelected = true
+
+    /** The views bindDetail added to llCourse, kept so that the next call removes only those. */
+    private val addedCourseViews = mutableListOf<View>()
 
     override fun bind(model: CoachDetailModel) {
         bindDetail(model)
@@ -44,9 +53,12 @@
         // A null model leaves every view untouched and sets no tab listeners.
         if (model == null) return
 
+        clearPreviousDetail()
+
         if (CollectionUtils.isEmpty(model.courses)) {
             coursePanel = view.llNoCourse
         } else {
+            coursePanel = view.llCourse
             showCourses(model)
         }
 
@@ -54,26 +66,55 @@
         if (StringUtils.isEmpty(model.introduction)) {
             introPanel = view.llNoIntro
         } else {
+            introPanel = view.llIntro
             showIntroduction(model)
         }
 
-        // Only visibility is set here; tab text and underline colors change only on a tap.
-        introPanel.visibility = View.GONE
-        coursePanel.visibility = View.VISIBLE
+        // Only visibility is set here; tab text and underline colors change only on a tap, so they
+        // already match the selected tab when bindDetail is called again.
+        showSelectedPanel()
 
         view.tvCourse.setOnClickListener {
-            styleSelectedTab(view.tvCourse, view.lineCourse)
-            styleUnselectedTab(view.tvIntroduce, view.lineIntroduce)
-            introPanel.visibility = View.GONE
-            coursePanel.visibility = View.VISIBLE
+            selectTab(true)
         }
 
         view.tvIntroduce.setOnClickListener {
+            selectTab(false)
+        }
+    }
+
+    // Undoes the previous bindDetail call: hides the panels it picked and removes the views it
+    // added. Any other child of llCourse is left in place.
+    private fun clearPreviousDetail() {
+        coursePanel.visibility = View.GONE
+        introPanel.visibility = View.GONE
+        for (courseView in addedCourseViews) {
+            view.llCourse.removeView(courseView)
+        }
+        addedCourseViews.clear()
+    }
+
+    // Everything that goes into llCourse must be added here, or it stays behind on the next call.
+    private fun addCourseView(courseView: View) {
+        view.llCourse.addView(courseView)
+        addedCourseViews.add(courseView)
+    }
+
+    private fun selectTab(courseTab: Boolean) {
+        courseTabSelected = courseTab
+        if (courseTab) {
+            styleSelectedTab(view.tvCourse, view.lineCourse)
+            styleUnselectedTab(view.tvIntroduce, view.lineIntroduce)
+        } else {
             styleSelectedTab(view.tvIntroduce, view.lineIntroduce)
             styleUnselectedTab(view.tvCourse, view.lineCourse)
-            coursePanel.visibility = View.GONE
-            introPanel.visibility = View.VISIBLE
         }
+        showSelectedPanel()
+    }
+
+    private fun showSelectedPanel() {
+        introPanel.visibility = if (courseTabSelected) View.GONE else View.VISIBLE
+        coursePanel.visibility = if (courseTabSelected) View.VISIBLE else View.GONE
     }
 
     private fun showIntroduction(model: CoachDetailModel) {
@@ -109,7 +150,7 @@
             // added and no extra row.
             for (i in 0..size - 1) {
                 val selectCourseView = SchoolDetailSelectSignUpCourseItemView.createFromParent(view.llCourse)
-                view.llCourse.addView(selectCourseView)
+                addCourseView(selectCourseView)
                 // Copies the coach's isMyCoach flag onto each shown course before its row
                 // presenter binds it.
                 courses.get(i).myCoach = model.isMyCoach
@@ -132,7 +173,7 @@
             // passed to ShowAllActivity.
             jiaxiao.courses = model.courses
             val schoolDetailSelectSignUpMoreView = SchoolDetailSelectSignUpMoreView.createFromParent(view.llCourse)
-            view.llCourse.addView(schoolDetailSelectSignUpMoreView)
+            addCourseView(schoolDetailSelectSignUpMoreView)
             // The count comes from model.courseCount, not from the size of the course list.
             schoolDetailSelectSignUpMoreView.tv.text = String.format(Locale.CHINA, "查看全部班型（共%d个）", model.courseCount)
             schoolDetailSelectSignUpMoreView.view.setOnClickListener {
